The test that feeds GotoManager unknown aims, malformed JSON and an empty string only checks the plain started-activity queue, once, after all three calls. A broken payload that ends up starting a screen for a result, the way task_dialog does, would slip through. A failure would also not say which input caused it. Separately, the plain-URL jump is said to open the help page, but only its URL extra is checked, so it could open any screen. Each bad input should be proven to open nothing at all, on its own, and the plain-URL jump should be pinned to the help page.

The last test calls jumpByJson three times in a row, with an unknown aim, with "{not json", and with the empty string. It then makes a single assertNull(next()). next() reads only the plain queue of started activities through getNextStartedActivity. The file itself says, in the task_dialog case, that an activity started for a result goes to the for-result queue rather than through next(). So by the test's own account, a broken payload that GotoManager resolves to a dialog started with REQUEST_JUMP would leave next() null, and the test would pass. The promise in the test's name, that broken jump data opens nothing, is only half checked.

Here is a concrete case. Suppose the malformed-JSON path fell back to the task dialog and called startActivityForResult. Under the present lines, next() returns null and assertNull passes. Under the new lines, the check that follows the "{not json" call reads the for-result queue too. It gets an IntentForResult there and fails with the message "malformed JSON started a screen for a result". If Robolectric also logs such an intent on the plain queue, the plain check catches it first, with "malformed JSON started a screen". Either way the failure is caught and named.

The single check at the end is a second weakness. When it fails, there is no telling which of the three inputs started something. I want each call followed by its own check, with a short label for the input in the assertion message. That also fits the rule stated in the file header, that each read follows its jump in order. As it stands, this test is the one place that batches three jumps before reading anything.

Rather than repeat two assertNull calls with messages three times, I add a small helper that takes the label and asserts both queues are empty. I also add a nextForResult() helper next to next(), so both queues are read the same way. The task test then uses it in place of its inline shadowOf(activity).getNextStartedActivityForResult() call. That is the same call under a name, so the dialog test reads exactly as before. I considered a final sweep of both queues at the end of every test to prove nothing extra was started. That would depend on whether a for-result start is also logged on the plain queue, which the current comment does not settle. So I keep the emptiness checks to the test whose whole point is that nothing starts.

In the web test, the plain-URL jump has the same gap. Its comment says it "opens the same page", but it checks only the URL extra. Today, a plain URL routed to some other activity that happens to carry com.normelor.xyg.key_url would pass. For example, "https://127.0.0.1/b" could open a page other than HelpActivity and the assertion would still hold. I keep that intent in a local and assert its component is HelpActivity as well as the URL extra. I do not assert a title for the plain URL. The third argument is the empty string, and nothing in these lines says what title that yields, so pinning it would be a guess.

Both cases keep their comments true. The plain-URL comment no longer says only the URL extra is checked. The unknown-aims comment says each call is checked on its own. The file header says the test reads back the started intent; I widen that to mention the intent started for a result as well, since both tests now read that queue through a helper.

For the edge cases, the empty string and malformed JSON must still not throw. An exception in any call still fails the test before its check, exactly as now. The unknown aim, "{\"aim\":\"no_such_aim\"}", goes through the same double check. The labels differ per call, so a failure points straight at the input. Nothing else in the test changes its expectations. The dataType 3 and dataType 2 task jumps, the adId 1007 int extra, dialogType 2 and REQUEST_JUMP are all asserted as before.

I use no new imports. assertNull and assertEquals come from the same org.junit.Assert imports, and ShadowActivity.IntentForResult is already imported. Every check that exists today stays, and some become stricter. The unknown-aims test goes from one check to six. The plain-URL jump gains a component check. The task test is unchanged in meaning.

What these tests now pin down is this. Each of the three broken inputs starts no activity, plainly or for a result, and says which input broke if one does. A bare URL string opens HelpActivity with the URL passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds jump payloads, as JSON or as a bare URL, to GotoManager.jumpByJson from a Robolectric
- * activity. It then reads back the started intent to check which screen the aim picks and which
- * extras it carries. getNextStartedActivity pops the oldest started intent, so each read must
- * follow its jump in order.
+ * activity. It then reads back the started intent, or the intent started for a result, to check
+ * which screen the aim picks and which extras it carries. getNextStartedActivity pops the oldest
+ * started intent, so each read must follow its jump in order.
  */
 package com.normelor.xyg.manager;
 
@@ -38,6 +38,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ShadowActivity.IntentForResult nextForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asserts that the last jump, named by {@code what}, started no screen, neither plainly nor for
+     * a result. Both queues are checked because a screen started for a result may not show up in
+     * next().
+     */
+    private void assertNothingStarted(String what) {
+        assertNull(what + " started a screen", next());
+        assertNull(what + " started a screen for a result", nextForResult());
+    }
+
     @Test
     public void webJumpsOpenTheHelpPageWithUrlAndTitle() {
         GotoManager.jumpByJson(activity, "{\"aim\":\"url\",\"url\":\"http://127.0.0.1/a\",\"title\":\"规则\"}", "");
@@ -46,10 +60,12 @@
         assertEquals("http://127.0.0.1/a", page.getStringExtra("com.normelor.xyg.key_url"));
         assertEquals("规则", page.getStringExtra("com.normelor.xyg.key_title"));
 
-        // A plain URL string, not JSON, is accepted too and opens the same page with only the URL
-        // extra checked.
+        // A plain URL string, not JSON, is accepted too and opens the same page with the URL
+        // passed through unchanged.
         GotoManager.jumpByJson(activity, "https://127.0.0.1/b", "");
-        assertEquals("https://127.0.0.1/b", next().getStringExtra("com.normelor.xyg.key_url"));
+        Intent plain = next();
+        assertEquals(HelpActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/b", plain.getStringExtra("com.normelor.xyg.key_url"));
     }
 
     @Test
@@ -67,7 +83,7 @@
         // task_dialog is started for a result, so its intent goes to the for-result queue rather
         // than through next(). It carries dialogType 2 and request code REQUEST_JUMP.
         GotoManager.jumpByJson(activity, "{\"aim\":\"task_dialog\",\"dialogType\":2}", "");
-        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult dialog = nextForResult();
         assertEquals(TaskDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
         assertEquals(2, dialog.intent.getIntExtra("key_teak_dialog", 0));
         assertEquals(GotoManager.REQUEST_JUMP, dialog.requestCode);
@@ -76,11 +92,15 @@
     @Test
     public void unknownAimsAndBrokenJumpDataOpenNothing() {
         // An unknown aim, malformed JSON and the empty string must each start nothing, and none
-        // may throw, or the test fails.
+        // may throw, or the test fails. Each call is checked on its own, against both the plain
+        // and the for-result queue, so a failure names the input that opened a screen.
         GotoManager.jumpByJson(activity, "{\"aim\":\"no_such_aim\"}", "");
+        assertNothingStarted("an unknown aim");
+
         GotoManager.jumpByJson(activity, "{not json", "");
+        assertNothingStarted("malformed JSON");
+
         GotoManager.jumpByJson(activity, "", "");
-        // next() returns null only if none of the three calls queued an intent.
-        assertNull(next());
+        assertNothingStarted("the empty string");
     }
 }
